When the reward-live request fails, the click handler reports code 4 and tells the listener about the failure, and only then retries. If the retry succeeds, the listener has already been told the click failed and now also receives the real outcome. If the retry fails too, the failure is reported twice. The single retry belongs to the handler instance rather than to the click, so a later click on the same handler gets no retry at all. A response body that is not valid JSON is dropped without any report.

Each click should get one retry. Failures should be reported only once that retry is used up, so every click ends in exactly one outcome.

Today `fetchAndHandleConfig` sends the config's request JSON and reacts in the callback. An unsuccessful response, an empty body or `onError` each call `notifyFailure()` and then `handleOnce(config)`. `notifyFailure` reports result code 4 through `EventLogger.reportResult` and calls `actionListener.onResult` with its fixed type string and `false`. `handleOnce` refetches only if `oneShotFlag.getAndSet(false)` returns true. The ordering is the problem. The failure is announced before we know whether the retry rescues the click, and the comment in the callback already admits it: a failed request followed by a failed retry reports code 4 and notifies the listener twice.

Here is a concrete case under the present lines. The first request comes back through `onError`. Code 4 is reported and the listener gets `onResult(<failure type>, false)`. The retry then returns a body with the expected key, the success flag true and the action equal to the first constant. Now code 1 is reported and `onComplete()` fires. One click has produced both a failure and a completion, in that order. A listener like the one `UgenoAdView` installs cannot tell which one to believe. The analytics side counts a failure that never really happened to the user.

The second weakness is where the retry budget lives. `oneShotFlag` is an instance field that starts true and is never reset. Its own comment says later failures on the instance never refetch, even those from a second `performClick`. Callers mostly build a fresh handler per click. But nothing stops a caller from calling `performClick` twice on one handler, and then the second click's first failure is reported straight away with no retry. The retry is meant to smooth over a single transient network failure of a click, so its budget should belong to the click.

The third gap is the malformed body. A successful response with a non-empty body goes into `new JSONObject(response.getBody())` inside a try whose catch only says ignore. If the body is not JSON, the click ends with no code reported and no listener call at all. That is one failure path where the caller hears nothing. It is no different from an empty body in practice, since there is nothing usable, so it should be handled the same way.

The fix I want is small in concept. A failed attempt is retried silently if this click still has its retry. Only a failed attempt with no retry left reports code 4 and notifies the listener. I will replace `handleOnce` with a `handleFailure(config, retryBudget)` that does exactly that. If `retryBudget.getAndSet(false)` is true it refetches; otherwise it calls `notifyFailure()`. The callback no longer calls `notifyFailure` itself. Each click then reports code 4 at most once, and never when the retry succeeds.

For the budget I will pass an `AtomicBoolean` through `fetchAndHandleConfig` as a second parameter. `performClick` creates `new AtomicBoolean(true)` for each click, and the retry reuses the same object, so the second attempt sees false and the chain stops there. The instance field `oneShotFlag` and its comment go away, because nothing else reads them once the budget is per click. I considered keeping the field and resetting it at the start of `performClick`. That would still let two overlapping clicks on one handler steal each other's retry. Passing the budget along with the request keeps each click's chain self-contained. `AtomicBoolean` is already imported, so the only change there is where it is created. Within one click the attempts are sequential, because the retry only starts from the first attempt's callback. `getAndSet` is more than strictly needed there, but it stays correct if a network layer ever delivers a callback twice.

To fold the malformed-body case in cleanly, I will pull the body check into a small static `parseBody(DownloadResponse)`. It returns the parsed `JSONObject`, or null when the response is null, not successful, has an empty body, or does not parse. `onSuccess` then has one branch. On null it calls `handleFailure` and returns. Otherwise it hands the object to `handleJsonResult`. I keep `handleJsonResult` inside a try with an ignoring catch, as now. Its own catch calls `notifyFailure`, and a listener throwing from there was swallowed before, so it should not start escaping into the network callback now. `onError` simply becomes `handleFailure(config, retryBudget)`.

There is an alternative the code hints at: keep reporting on every attempt and just skip the retry when the first failure is reported. That would fix the double report but throw away the retry, which the file clearly wants. Another option is to report only on the retry path and leave the first attempt silent. That is what I am doing, phrased as a budget. I am not routing the outer `catch (Throwable t)` around the request call into the failure path. An exception there might come after callbacks already ran synchronously, and counting it as a failure could bring back a double report. It stays a printed stack trace, as today.

What stays the same is everything on the success path. `handleJsonResult` still checks for its key. `applyResultAction` still maps a true result with the first constant to code 1 and `onComplete`, a true result with the second constant to code 2, and a false result to code 3, with `onResult` for everything but the code 1 case. A response with the key missing still reports nothing, as before. `performClick` still shows the toast, posts the dismiss callback after 500 ms and returns true. `notifyFailure` keeps its code 4 and its type string. Only its comment changes, since code 4 now means the click's request and its retry both failed.

Two more examples under the new lines. In the scenario above, first `onError` then a successful retry with the key, the first constant and a true flag, nothing is reported for the first attempt. Then code 1 is reported and `onComplete()` fires, one outcome. If both attempts fail, say an unsuccessful response then an `onError`, the first goes silently to the retry. The second finds the budget false and reports code 4 once, with one `onResult(<failure type>, false)`. Before, that pair produced two code 4 reports and two listener calls.

A body of plain text with a successful status now takes the same route. The first time it triggers the retry. If the retry also returns unreadable text, code 4 is reported once. Before, both attempts were silently dropped and the listener never heard anything. A second `performClick` on the same handler after a fully failed first click now gets its own retry instead of reporting immediately.

The comments need mending in three places. The file header says failures report code 4 and then retry, and that `oneShotFlag` is shared by every callback of the instance. The comment above the response handling says a parse error is swallowed without `notifyFailure` and that a failed retry notifies twice. The comment in `performClick` should mention the per-click retry. All of these become false and will be rewritten to describe the new behaviour.

Callers do not change. `NativeVideoClickHandler` and `lb` construct a handler, optionally set the material id, and call `performClick` with a dismiss listener. `UgenoAdView` also sets an `ActionListener`. None of them touch the retry or the fetch method, and every public signature stays as it is. The visible difference for `UgenoAdView` is that its listener no longer gets a premature failure before a later real outcome.

A test should drive the network callback by hand. After an error followed by a successful retry with the key and the first constant, `reportResult` is called once with 1, `onComplete` is called once, and `onResult` is never called. After two consecutive errors there is exactly one code 4 and exactly one `onResult(..., false)`, and no third request. A non-JSON body followed by an empty body ends the same way. Two `performClick` calls on one handler each issue their own retry.

@@ -2,9 +2,9 @@
  * Runs a reward-live click. performClick shows the config's toast text on the main thread, sends
  * the config's request JSON through the SDK network API, posts the dismiss callback 500 ms later,
  * and returns true. The network response decides what is reported. A body that contains the
- * expected key is turned into a result code and an ActionListener call. A failed or empty
- * response, or an error, reports code 4, notifies the listener and retries the request once.
- * oneShotFlag limits that retry and is shared by every callback of the instance.
+ * expected key is turned into a result code and an ActionListener call. A failed, empty or
+ * unreadable response, or an error, is retried once per click without being reported; only when
+ * that retry fails too is code 4 reported and the listener notified, once per click.
  */
 package com.bytedance.sdk.openadsdk.core.click;
 
@@ -40,12 +40,6 @@
 
     private Toast toast;
 
-    /**
-     * Starts true. The first failure sets it to false and issues one retry, so later failures on
-     * this instance never refetch, even those from a second performClick.
-     */
-    private final AtomicBoolean oneShotFlag = new AtomicBoolean(true);
-
     private final AdModel adModel;
 
     private final Context context;
@@ -96,8 +90,9 @@
         RewardLiveInfo config = adModel != null ? adModel.getRewardLiveInfo() : null;
         showToast(config);
         // showToast and the fetch both return at once for a null config, but the dismiss callback
-        // below is still posted.
-        fetchAndHandleConfig(config);
+        // below is still posted. Each click gets its own single retry, so an earlier click's
+        // failures never use up the retry of a later one.
+        fetchAndHandleConfig(config, new AtomicBoolean(true));
         // Dismissal waits 500 ms on the main handler, no matter when the network result arrives.
         MainHandler.getHandler().postDelayed(new Runnable() {
             @Override
@@ -137,39 +132,34 @@
     /**
      * 获取并处理跳转配置
      */
-    private void fetchAndHandleConfig(RewardLiveInfo config) {
+    private void fetchAndHandleConfig(RewardLiveInfo config, AtomicBoolean retryBudget) {
         if (config == null) {
             return;
         }
 
         try {
             JSONObject configJson = config.getRequestJson();
-            // A successful response with a non-empty body goes to handleJsonResult, and a parse
-            // error there is swallowed without calling notifyFailure. An unsuccessful or empty
-            // response is treated the same as onError.
+            // A successful response whose body parses as JSON goes to handleJsonResult. An
+            // unsuccessful, empty or unreadable response is treated the same as onError: a failed
+            // attempt that is retried once per click and reported only when no retry is left.
             AdSdkContext.getNetApi().request(configJson, new AdCallback.LoadCallback<DownloadResponse>() {
                 @Override
                 public void onSuccess(DownloadResponse response) {
-                    if (response != null && response.isSuccess() && !TextUtils.isEmpty(response.getBody())) {
-                        try {
-                            JSONObject json = new JSONObject(response.getBody());
-                            handleJsonResult(json);
-                        } catch (Throwable t) {
-                            // ignore
-                        }
-                    } else {
-                        notifyFailure();
-                        // The retry comes after the failure has been reported, so a failed request
-                        // followed by a failed retry reports code 4 and notifies the listener
-                        // twice.
-                        handleOnce(config);
+                    JSONObject json = parseBody(response);
+                    if (json == null) {
+                        handleFailure(config, retryBudget);
+                        return;
+                    }
+                    try {
+                        handleJsonResult(json);
+                    } catch (Throwable t) {
+                        // ignore
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    notifyFailure();
-                    handleOnce(config);
+                    handleFailure(config, retryBudget);
                 }
             });
         } catch (Throwable t) {
@@ -177,9 +167,23 @@
         }
     }
 
+    /**
+     * 解析响应内容，失败、为空或无法解析时返回 null
+     */
+    private static JSONObject parseBody(DownloadResponse response) {
+        if (response == null || !response.isSuccess() || TextUtils.isEmpty(response.getBody())) {
+            return null;
+        }
+        try {
+            return new JSONObject(response.getBody());
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     private void notifyFailure() {
-        // Result code 4 marks a failed request; the listener receives a fixed type string with
-        // success set to false.
+        // Result code 4 marks a click whose request and retry both failed; the listener receives
+        // a fixed type string with success set to false.
         EventLogger.reportResult(adModel, materialId, 4);
         if (actionListener != null) {
             actionListener.onResult(decrypt_string.decrypt(new int[]{
@@ -243,11 +247,14 @@
         }
     }
 
-    private void handleOnce(RewardLiveInfo config) {
-        // getAndSet checks and clears the flag atomically, so concurrent failures still trigger at
-        // most one refetch.
-        if (oneShotFlag.getAndSet(false)) {
-            fetchAndHandleConfig(config);
+    private void handleFailure(RewardLiveInfo config, AtomicBoolean retryBudget) {
+        // The first failed attempt of a click is retried without being reported. getAndSet checks
+        // and clears the budget atomically, so a click refetches at most once, and only a failure
+        // with no retry left reports code 4 and notifies the listener, once per click.
+        if (retryBudget.getAndSet(false)) {
+            fetchAndHandleConfig(config, retryBudget);
+        } else {
+            notifyFailure();
         }
     }
 
